The class that reacts to checkout errors spells out each reaction index twice, once where it is invoked and again where the reaction runs. Three of the indices also repeat the same stop-loading-then-snackbar reaction as the fallback. A new index added only where the reactions live would silently get the fallback reaction, because invocation does not know it. Adding or changing a reaction should touch one place, and identical reactions should exist once. Every index, known or unknown, must keep its present side effects, their order and the returned Unit, and existing callers must keep working unchanged.

The class has two switches over the same caseIndex. The one in invokeSuspend decides what happens to the view model, which is the real job. The one in invoke chooses nothing of substance: each of its branches casts the throwable and the continuation, builds a fresh ErrorHandlingLambda, sets error on it, runs invokeSuspend with Unit and returns Unit. The seven branches differ only in the number handed to the constructor and in the names of their locals, so this second switch is a copy of knowledge that belongs to the first.

That copy is a trap. The default branch of invoke builds the fresh instance with 6, whatever the index was. If somebody writes a case 7 in invokeSuspend and constructs the lambda with 7, invoke replaces 7 with 6 and the new case never runs. The compiler says nothing and the user still sees some reaction to the error, so the mistake is easy to miss. The cause is that invoke interprets the index when it only needs to carry it.

The other repetition is inside invokeSuspend. Cases 1, 4 and 5 each check the incoming result, read this.error, launch BlockLoading(false) and then launch ShowSnackBarError with the throwable. The comment above the default branch already says it behaves like cases 1, 4 and 5. So four blocks carry one reaction, and a change to how the ordinary error is presented would have to be made four times, with nothing to catch the one that is forgotten.

For invoke, I want a single straight path: cast, construct with this.caseIndex, store the throwable, run, return Unit. The mapping to 6 then has no purpose. Its stated aim is to keep any unknown index on the default branch of invokeSuspend, but an unknown index lands there by itself, since a Java switch sends every unmatched value to default. The number 6 has no case label of its own in invokeSuspend either; it is simply one more unmatched value.

For the repeated reaction, I let 1, 4 and 5 be labels on the default branch. I could drop those labels altogether, since default would catch the values anyway, but then a reader who finds a 5 passed in would not know whether it is a supported index or an accident. The labels cost three lines and record that these indices are meant to get the ordinary reaction, whereas other values merely fall back to it.

I also consider a private helper that stops loading and shows the snackbar, called from each of the four branches. It would remove part of the duplication, but it would leave four branches with identical bodies, which is the very thing that makes them look different when they are not. Shared labels say it more directly. The same goes for invoke: a helper taking the index would still leave a switch that lists every index just to pass it along.

Reusing the current object instead of building a fresh one would be shorter still, but I do not want that. The throwable lives in a mutable field, and setting it on a fresh instance keeps one invocation from overwriting the error of another, as well as keeping the instance that the caller holds free of it. The constructor also takes the continuation of the particular call. So the construction stays, and only the choice of number goes away.

Take index 5 with an IOException. At present invoke enters its case 5, builds an instance with 5, and invokeSuspend runs its own case 5: BlockLoading(false) is launched first, then ShowSnackBarError with that exception, and Unit comes back. With the single path, the fresh instance again holds 5, the case 5 label leads into the shared branch, and the same two effects are launched in the same order before Unit is returned.

Now take index 9, which has no case anywhere. At present invoke falls to default, the fresh instance holds 6, and invokeSuspend runs its default branch. Afterwards the fresh instance holds 9 and invokeSuspend still runs that same default branch. The only difference is the caseIndex of the short-lived instance. That field is public, but invoke returns Unit and does not hand the instance out, so a caller of invoke has no way to read the difference.

The callers I know of build the lambda with 0, 2, 3 and 5 and a null continuation, then use it as a suspend function on a flow collector. The constructor and the signature of invoke stay as they are, so those calls compile as before. Indices 0, 2 and 3 keep their own cases, because their reactions really do differ: the class comment says that 0 may store an ApiException code, 2 shows only the snackbar, and 3 clears the blocking state.

One small detail is the order of the casts. The numbered branches of invoke cast the throwable first and the continuation second, while the default branch casts the continuation while constructing and the throwable afterwards. I follow the numbered branches. This could matter only for an unknown index called with both arguments of the wrong type, where the ClassCastException would concern the other argument. Properly typed calls cannot tell, and a null continuation passes the cast either way.

Local names need a little care, since all the cases of a Java switch share one scope. Removing the separate blocks for 1, 4 and 5 takes t1, t4, error and their BlockLoading locals with them, and nothing in the default branch depends on these: it reads the field through this.error into error1 and creates blockLoading6 itself. I leave those two names alone, because renaming them would add noise without making the behaviour any clearer.

Several comments become false and have to follow. The class comment says an unknown index becomes 6, the comment on caseIndex says invoke does that mapping and that 0 to 5 each select a case, and the note above the default branch speaks of index 6 arriving from invoke. I reword all three to say that the index travels unchanged and that 1, 4 and 5 share the default reaction. The comment on invokeSuspend should also state that this is where an index gets its meaning, because that is the rule the next person needs.

A test should pin the reactions by index through invoke rather than through invokeSuspend, since invoke is where the index used to be altered. For 1, 4, 5, 6 and some larger or negative value, it should expect exactly BlockLoading(false) followed by ShowSnackBarError carrying the same throwable. For 2 it should expect the snackbar alone, and 0 and 3 deserve a check that they still reach their own cases. It is also worth asserting that the result is Unit and that error on the invoked instance stays null afterwards.

@@ -1,6 +1,6 @@
 /*
  * Handles a throwable reported to the view model, with caseIndex choosing the reaction. Each
- * invoke builds a fresh instance with the same index, or 6 for an unknown one, stores the
+ * invoke builds a fresh instance with the same index, known or not, stores the
  * throwable in error and runs invokeSuspend at once. Every case turns the error into view-model
  * side effects or state: most stop loading and show a snackbar, case 0 stores an ApiException code
  * in the state in place of a snackbar, case 2 shows only the snackbar, and case 3 clears the
@@ -26,7 +26,8 @@
    */
   public Throwable error;
   /**
-   * Values 0 to 5 select a case; invoke maps any other value to 6, which runs the default case.
+   * Values 0, 2 and 3 select a case of their own; 1, 4, 5 and any unknown value share the default
+   * case. invoke hands the value on unchanged.
    */
   public final int caseIndex;
   public final CheckoutViewModel viewModel;
@@ -38,6 +39,7 @@
   }
 
   /**
+   * The only place that gives caseIndex a meaning, so a new reaction needs a case here and no more.
    * Runs without suspending and returns Unit; throwOnFailure rethrows only if obj is a failed
    * Result, which cannot come through invoke because invoke passes Unit.
    */
@@ -60,14 +62,6 @@
           viewModel.launchSideEffect(new ShowSnackBarError(t));
         object = Unit.INSTANCE;
         break;
-      case 1 :
-        ResultKt.throwOnFailure(obj);
-        Throwable t1 = this.error;
-        BlockLoading blockLoading1 = new BlockLoading(false);
-        viewModel.launchSideEffect(blockLoading1);
-        viewModel.launchSideEffect(new ShowSnackBarError(t1));
-        object = Unit.INSTANCE;
-        break;
       case 2 :
         ResultKt.throwOnFailure(obj);
         Throwable t2 = this.error;
@@ -84,23 +78,11 @@
         viewModel.launchSideEffect(new ShowSnackBarError(t3));
         object = Unit.INSTANCE;
         break;
+      // The ordinary reaction: stop loading, then show the snackbar. Indices 1, 4 and 5 are meant to
+      // get it; any unknown index falls back to it.
+      case 1 :
       case 4 :
-        ResultKt.throwOnFailure(obj);
-        Throwable t4 = this.error;
-        BlockLoading blockLoading4 = new BlockLoading(false);
-        viewModel.launchSideEffect(blockLoading4);
-        viewModel.launchSideEffect(new ShowSnackBarError(t4));
-        object = Unit.INSTANCE;
-        break;
       case 5 :
-        ResultKt.throwOnFailure(obj);
-        Throwable error = this.error;
-        BlockLoading blockLoading5 = new BlockLoading(false);
-        viewModel.launchSideEffect(blockLoading5);
-        viewModel.launchSideEffect(new ShowSnackBarError(error));
-        object = Unit.INSTANCE;
-        break;
-      // Index 6 from invoke lands here; it behaves like cases 1, 4 and 5.
       default :
         ResultKt.throwOnFailure(obj);
         Throwable error1 = this.error;
@@ -115,72 +97,15 @@
 
   @Override
   public final Object invoke(Object collector, Object throwable, Object continuation) {
-    ErrorHandlingLambda errorHandlingLambda;
-    switch (this.caseIndex) {
-      default :
-        // Using 6 keeps any unknown index on the default branch of invokeSuspend.
-        errorHandlingLambda = new ErrorHandlingLambda(6, this.viewModel, (Continuation) continuation);
-        errorHandlingLambda.error = (Throwable) throwable;
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend's result is discarded; invoke returns Unit, which is also what every case
-        // returns.
-        errorHandlingLambda.invokeSuspend(unit);
-        return unit;
-
-      case 1 :
-        Throwable e = (Throwable) throwable;
-        Continuation c = (Continuation) continuation;
-        ErrorHandlingLambda viewModel1Collector = new ErrorHandlingLambda(1, this.viewModel, c);
-        viewModel1Collector.error = e;
-        Unit unit1 = Unit.INSTANCE;
-        viewModel1Collector.invokeSuspend(unit1);
-        return unit1;
-
-      case 2 :
-        Throwable e1 = (Throwable) throwable;
-        Continuation c1 = (Continuation) continuation;
-        ErrorHandlingLambda viewModelCollector = new ErrorHandlingLambda(2, this.viewModel, c1);
-        viewModelCollector.error = e1;
-        Unit unit2 = Unit.INSTANCE;
-        viewModelCollector.invokeSuspend(unit2);
-        return unit2;
-
-      case 3 :
-        Throwable e2 = (Throwable) throwable;
-        Continuation c2 = (Continuation) continuation;
-        ErrorHandlingLambda errorHandlingLambda3 = new ErrorHandlingLambda(3, this.viewModel, c2);
-        errorHandlingLambda3.error = e2;
-        Unit unit3 = Unit.INSTANCE;
-        errorHandlingLambda3.invokeSuspend(unit3);
-        return unit3;
-
-      case 4 :
-        Throwable e3 = (Throwable) throwable;
-        Continuation c3 = (Continuation) continuation;
-        ErrorHandlingLambda errorHandlingLambda4 = new ErrorHandlingLambda(4, this.viewModel, c3);
-        errorHandlingLambda4.error = e3;
-        Unit unit4 = Unit.INSTANCE;
-        errorHandlingLambda4.invokeSuspend(unit4);
-        return unit4;
-
-      case 5 :
-        Throwable e4 = (Throwable) throwable;
-        Continuation c4 = (Continuation) continuation;
-        ErrorHandlingLambda errorHandlingLambda5 = new ErrorHandlingLambda(5, this.viewModel, c4);
-        errorHandlingLambda5.error = e4;
-        Unit unit5 = Unit.INSTANCE;
-        errorHandlingLambda5.invokeSuspend(unit5);
-        return unit5;
-
-      case 0 :
-        Throwable e5 = (Throwable) throwable;
-        Continuation c5 = (Continuation) continuation;
-        errorHandlingLambda = new ErrorHandlingLambda(0, this.viewModel, c5);
-        errorHandlingLambda.error = e5;
-        Unit unit6 = Unit.INSTANCE;
-        errorHandlingLambda.invokeSuspend(unit6);
-        return unit6;
-
-    }
+    Throwable e = (Throwable) throwable;
+    Continuation c = (Continuation) continuation;
+    // The index goes on as it is; an unknown one reaches the default branch of invokeSuspend.
+    ErrorHandlingLambda errorHandlingLambda = new ErrorHandlingLambda(this.caseIndex, this.viewModel, c);
+    errorHandlingLambda.error = e;
+    Unit unit = Unit.INSTANCE;
+    // invokeSuspend's result is discarded; invoke returns Unit, which is also what every case
+    // returns.
+    errorHandlingLambda.invokeSuspend(unit);
+    return unit;
   }
 }
